Several checks in the mob tests only look at a total, a maximum, or the first or last of several results, so a mob can misbehave in one case and still pass. The diviner's damage test checks only that 5 health is lost overall, not which hit landed. Its ranged attack is checked through the first entity only. The flying pig's wander reach is pooled across all three axes. Its move target is checked after the last call only. Its two drops are read together. Each case should be pinned down on its own so these regressions fail.

The tests in this class are meant to pin down each mob's behaviour, but in several places the assertion reads a single combined value. A wrong result in one case can then be hidden by a different wrong result in another. I want each of these checks to look at every case on its own. None of the existing expectations should change.

The clearest case is the diviner's damage loop. It runs six sources through func_70097_a: the potion source, field_76379_h, field_76367_g, field_76369_e, field_180137_b and finally field_76377_j. It ignores what each call returns. The only damage check is the one after the loop, that health ends at 95. Its comment says "only 5 is lost in total", and that total is all that is pinned. Suppose the diviner took field_76379_h and refused field_76377_j. It would still end at 95, because that is also one landed 5-point hit. Today's test passes it, even though the mob would be refusing the wrong source.

The other mobs already follow a clear convention in assertRefuses: the listed sources are refused, and field_76377_j lands for exactly 5. The test name, "refuses most damage", says the diviner follows the same rule. So inside the loop I check the return value of each hit and the health right after it. The first five sources must return false and leave health at 100. The last, field_76377_j, must return true and bring health to 95. I keep the sources in an array and walk it by index, so "is this the last source" is a simple comparison with sources.length - 1. I use the source's field_76373_n as the assertion message, as assertRefuses already does, so a failure names the offending source. The teleport checks stay as they are, and so does the final assertEquals(95, ...) after the loop.

I considered calling assertRefuses on the diviner instead. It does not fit, because the diviner test also has to reset the position before every hit and check that each hit moves the mob. assertRefuses has no hook for that. Moving the per-hit checks into the existing loop keeps the teleport checks and the damage checks on the same hit.

With the example above, field_76379_h landing and field_76377_j refused, the current lines pass. With the new lines the second round fails: it expected false but got true. With a correct diviner every round matches. The first five rounds read false and 100, and the sixth reads true and 95.

assertRefuses has the same weakness in a milder form. It reads health once before the refused sources and once after all of them. A source that reports a refusal but still lowers health is caught, but under no name, because the final assertEquals carries no message. I add a per-source health check inside the loop, with the source's field_76373_n as the message. I keep the existing check after the loop, so nothing is dropped, and I update the comment above it to say what is now checked. The final field_76377_j hit and its health - 5 check stay as they are. For the spider that is still 35 to 30.

In the diviner's first test, the arrow is taken as element 0 of world.field_72996_f, and nothing more is checked. An attack that fires a volley, or spawns something else after the arrow, passes unnoticed. The diviner and the target are built with the world but are probably never added to its list, since the arrow is expected at index 0. So one call to func_82196_d should leave exactly one entity there. I assert that size is 1 before the cast. I reword the comment, which only said the arrow had to come first.

The flying pig test has three separate pooling problems, all in one stretch of code.

The first is the wander lookup. The loop keeps the last entry whose field_75731_b is 2. With several such entries it quietly uses whichever comes last. With none, the comment says "the next line throws", which is false. The next line is func_70634_a, and the null only fails one line later as a bare NullPointerException. I count the matching entries and assert that exactly one exists before the task is used. I rewrite the comment to say this.

The second is the reach check, which is a single maximum over all three axes. The comment promises that "the whole range is used and not a smaller box". Yet a wander that reaches 16 on x and z but only ±4 on y passes today, since the x offsets alone push the maximum past 15. I keep one maximum per axis in x, y, z order and require each to exceed 15. The bound of 16 on every offset stays. Per axis, the chance that 200 uniform draws in ±16 never go beyond 15 is about (15/16)^200. That is negligible, so the sharper check does not make the test flaky.

I considered also requiring both signs on each axis. Then the chance of no draw above 15 on a given side is (31/32)^200, roughly 0.2 percent per check. Over six checks that becomes a real source of flakiness. The pig's random source is probably not seeded here, so I leave signs alone.

The third is func_75640_a, which today is checked once after the 200th call. I assert it after every call to func_75249_e. The check no longer depends only on the state the final call left, and a call that leaves the helper with no target fails on that call.

Finally, the pig drops are read once, after both pigs have died. Suppose the unlit pig dropped raw and cooked meat and the burning pig dropped nothing. The list would still be raw then cooked, and the test would pass. I read the drops right after the first kill and expect only ItemLevipork.item. After the burning pig is killed I expect the same two-item list as today. drops probably just scans the world's entity list, as the class comment describes, so calling it twice does not consume anything. In the wrong case just described, the new intermediate check sees two items where it expects one and fails. A correct pair of pigs passes both reads.

No production code changes, and nothing outside these tests depends on their internals. Every expectation that exists today is still asserted, with the same values and in the same order. Only new assertions are placed between the existing ones, and the comments that described the weaker checks are reworded to match.

@@ -75,11 +75,14 @@
 
 	/** Each source is refused: no damage is taken. */
 	private static void assertRefuses(EntityLivingBase mob, DamageSource... sources) {
-		// Health is read before any hit, so the later check shows that none of the refused sources
-		// changed it, not merely that each call returned false.
+		// Health is read before any hit and again after each refused source, so every source is
+		// shown to leave it unchanged on its own, under its own name, not merely that each call
+		// returned false or that the total came out right.
 		float health = mob.func_110143_aJ();
-		for (DamageSource source : sources)
+		for (DamageSource source : sources) {
 			assertFalse(source.field_76373_n, mob.func_70097_a(source, 5));
+			assertEquals(source.field_76373_n, health, mob.func_110143_aJ(), 0);
+		}
 		assertEquals(health, mob.func_110143_aJ(), 0);
 		// A final 5-point hit from field_76377_j must land and lower health by exactly 5 (35 to 30
 		// for the spider), proving the mob can be hurt at all and that the refusals above came
@@ -115,8 +118,9 @@
 		// Placing the target at x 10 lets the arrow check below expect motion mostly along x.
 		target.func_70634_a(10, 0, 0);
 		diviner.func_82196_d(target, 1);
-		// The arrow is taken as the first entity in the world list, so the ranged attack must have
-		// added it before anything else.
+		// One attack must add exactly one entity to the world list, and that entity must be the
+		// arrow, so a volley of several arrows, or anything spawned beside the arrow, fails here.
+		assertEquals(1, world.field_72996_f.size());
 		EntityDiviner.EntityArrowCustom arrow = (EntityDiviner.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(diviner, arrow.field_70250_c);
 		// field_70159_w above 1 with field_70179_y under 1 in size means the arrow leaves fast
@@ -135,15 +139,22 @@
 	@Test
 	public void divinerRefusesMostDamageYetTeleportsOnEveryHitAndDropsAGem() {
 		World world = new World();
-		// The loop's six 5-point hits must take health from 100 to exactly 95, so only 5 is lost
-		// in total while the mob still moves on every hit.
+		// The loop's six 5-point hits must take health from 100 to exactly 95, and each hit is
+		// checked on its own: the first five sources must be refused and leave health at 100, and
+		// only the last, field_76377_j, may land, while the mob still moves on every hit.
 		EntityDiviner.EntityCustom diviner = new EntityDiviner.EntityCustom(world);
-		for (DamageSource source : new DamageSource[]{potion(world), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, DamageSource.field_76377_j}) {
+		DamageSource[] sources = {potion(world), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_76377_j};
+		for (int i = 0; i < sources.length; i++) {
+			DamageSource source = sources[i];
+			boolean lands = i == sources.length - 1;
 			// Each round restarts from (0.5, 64, 0.5), so a changed x shows that this hit moved
 			// the mob, whether or not it took damage.
 			diviner.func_70634_a(0.5, 64, 0.5);
-			diviner.func_70097_a(source, 5);
+			// The result and the health right after the hit are checked per source, so a refused
+			// source that lands cannot hide behind field_76377_j being refused in its place.
+			assertEquals(source.field_76373_n, lands, diviner.func_70097_a(source, 5));
+			assertEquals(source.field_76373_n, lands ? 95 : 100, diviner.func_110143_aJ(), 0);
 			assertNotEquals(0.5, diviner.field_70165_t, 0);
 			// The new spot must stay within 8 of zero on x and z and keep y at 64, so the move is
 			// sideways only.
@@ -197,31 +208,43 @@
 		pig.func_180430_e(30, 1);
 		assertEquals(15, pig.func_110143_aJ(), 0);
 		EntityAIBase wander = null;
-		// The wander task is the entry whose field_75731_b is 2; if no entry has that value,
-		// wander stays null and the next line throws.
+		int wanderEntries = 0;
+		// The wander task is the one entry whose field_75731_b is 2; with no such entry, or with
+		// several, the count check below fails before the task is used, rather than the test
+		// quietly taking the last match or throwing on a null task further down.
 		for (EntityAITasks.EntityAITaskEntry entry : pig.field_70714_bg.field_75782_a)
-			if (entry.field_75731_b == 2)
+			if (entry.field_75731_b == 2) {
 				wander = entry.field_75733_a;
+				wanderEntries++;
+			}
+		assertEquals(1, wanderEntries);
 		// Placing the pig at (100, 64, -100) makes each offset below measure from that point.
 		pig.func_70634_a(100, 64, -100);
 		assertTrue(wander.func_75250_a());
 		EntityMoveHelper move = pig.func_70605_aq();
-		double reach = 0;
-		// 200 calls draw 200 targets: every offset on every axis must be within 16, and at least
-		// one must exceed 15, so the whole range is used and not a smaller box.
+		// Reach is kept per axis, in x, y, z order, so a wander that uses the full range on one
+		// axis but a smaller box on another does not pass.
+		double[] reach = new double[3];
+		// 200 calls draw 200 targets: every offset on every axis must be within 16, every call
+		// must leave the move helper with a target (func_75640_a true), and on each axis at least
+		// one offset must exceed 15, so the whole range is used on all three axes.
 		for (int i = 0; i < 200; i++) {
 			wander.func_75249_e();
-			for (double offset : new double[]{move.func_179917_d() - 100, move.func_179919_e() - 64, move.func_179918_f() + 100}) {
-				assertTrue(Math.abs(offset) <= 16);
-				reach = Math.max(reach, Math.abs(offset));
+			assertTrue(move.func_75640_a());
+			double[] offsets = {move.func_179917_d() - 100, move.func_179919_e() - 64, move.func_179918_f() + 100};
+			for (int axis = 0; axis < offsets.length; axis++) {
+				assertTrue(Math.abs(offsets[axis]) <= 16);
+				reach[axis] = Math.max(reach[axis], Math.abs(offsets[axis]));
 			}
 		}
-		// func_75640_a must be true after the last call, so the task leaves the move helper with a
-		// target.
-		assertTrue(move.func_75640_a() && reach > 15);
+		for (double axisReach : reach)
+			assertTrue(axisReach > 15);
 		kill(pig);
-		// This second pig, set burning with func_70015_d(5), must drop the cooked meat, while the
-		// first, unlit pig dropped raw meat, which gives the two-item list below in kill order.
+		// The unlit pig's drops are read on their own first, so the raw meat is pinned to this
+		// pig before the burning one dies.
+		assertEquals(Arrays.asList(ItemLevipork.item), drops(world));
+		// This second pig, set burning with func_70015_d(5), must add only the cooked meat to the
+		// raw meat already there, which gives the two-item list below in kill order.
 		EntityFlyingPig.EntityCustom burning = new EntityFlyingPig.EntityCustom(world);
 		burning.func_70015_d(5);
 		kill(burning);
